On the second registration screen, the school and the person to follow are chosen on separate picker screens, and those choices do not survive the screen being recreated, for example after a rotation or after the system reclaims the app while a picker is open. The typed nickname and passwords usually come back, but the chosen school and followed person do not. The user then has to pick both again before they can submit. Both selections should still be there after the screen is recreated, so registration can continue where it left off.

Today the school text and the followed person are only ever set in onActivityResult. Request code 5640 copies "mschool_name" from preferences into schoolView. Request code 5641 reads an AttentionInfo from the "user_id" extra into selectedUser and shows its nick in attentionView. onCreate reads phone and verify from the intent, then calls initViews, initTitleBar and bindListeners. It never looks at savedInstanceState. selectedUser is a plain field, so it is gone once the activity is rebuilt. schoolView and attentionView are TextViews, and these probably do not keep their text across recreation unless freezesText is set, so both fall back to whatever the layout provides. The EditText fields have ids and probably restore themselves, which makes the mismatch more noticeable.

Here is the effect. A user picks a school and a followed person with nick "小王", then rotates the device and taps submit. nickEdit and the passwords are still filled, but schoolView is probably empty, so checkInput shows "请选择学校" and stops. After the user re-picks the school, the next tap stops at "请选择关注人". With the change, both TextViews show what was picked before the rotation, selectedUser holds the same AttentionInfo, and the same tap goes straight through to submitRegister.

I want to save the displayed school name and the selected AttentionInfo in onSaveInstanceState, and restore them from savedInstanceState at the end of onCreate. Restoring has to happen after initViews, because it writes to schoolView and attentionView. I put it after bindListeners and guard it on savedInstanceState being non-null, so a fresh start behaves exactly as it does now. The bundle keys are private constants in the activity. They only live in the instance-state bundle, so no server field or stored format changes.

One alternative is to re-read "mschool_name" from preferences on recreation, the way onActivityResult does. But preferences may hold a school from an earlier session that the user never picked on this screen, and the field would suddenly fill itself on a fresh start. Saving the text the user actually sees keeps the restored screen identical to the one they left. submitRegister still reads "mschool_id" from preferences. Those preferences survive recreation, so the restored name and the sent id stay as consistent as they are today.

There is an invariant I must not break. checkInput only tests that attentionView's text is non-empty before calling submitRegister, and submitRegister then dereferences selectedUser.id. If I restored the text on its own and the user object were missing, that path would crash. So I restore the followed person's text only when a saved AttentionInfo is present, and set both together. On the save side I write the user only when selectedUser is non-null. This covers the case where the user never picked anyone: the key is absent, getSerializable returns null, and nothing is restored. The comment in submitRegister that says selectedUser comes only from onActivityResult also needs to mention the restore path.

putSerializable needs AttentionInfo to be Serializable at compile time. It already travels through getSerializableExtra, so it probably implements Serializable. I still have to check that before building. The school name is saved as the TextView's current text. An empty string restores as empty, which matches what an unpicked field shows, and a missing key, from an older bundle, leaves the layout text alone.

Nothing else needs to change. phone and verifyCode are re-read from the re-delivered intent on recreation, the listeners are rebound by bindListeners, and the order of checks in checkInput stays the same. A pending picker result still arrives through onActivityResult after onCreate, so a fresh pick overwrites the restored values.

A test should pin three cases. First, pick both values, recreate the activity, and check that schoolView and attentionView show the same texts and that submitting sends the same user_id. Second, recreate without picking anyone and check that attentionView stays empty and checkInput still stops at the school or followed-person toast. Third, start fresh with no saved state and check that both fields are unchanged from today.

@@ -69,6 +69,10 @@
 	 */
 	private String verifyCode = "";
 
+	// 页面重建时保存已选学校名称和关注人所用的键
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SELECTED_USER = "state_selected_user";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +92,10 @@
 		initTitleBar();
 		bindListeners();
 
+		// 恢复页面重建前选择的学校和关注人，必须在 initViews 之后执行
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	// 初始化控件
@@ -188,8 +196,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// selectedUser is set in onActivityResult together with the followed person's text, which
-		// checkInput requires to be non-empty before it calls this method.
+		// selectedUser is set in onActivityResult, or restored from the saved instance state,
+		// together with the followed person's text, which checkInput requires to be non-empty
+		// before it calls this method.
 		parameters.put("user_id", selectedUser.id);
 		parameters.put("signature", AppConstants.SIGNATURE_MD5_KEY);
 		// 只记录参数名，不记录密码等参数值
@@ -205,6 +214,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选学校名称和关注人，页面重建后无需重新选择
+		outState.putString(STATE_SCHOOL_NAME, schoolView.getText().toString());
+		if (selectedUser != null) {
+			outState.putSerializable(STATE_SELECTED_USER, selectedUser);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前选择的学校和关注人
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		if (schoolName != null) {
+			schoolView.setText(schoolName);
+		}
+		// The followed person's text is only restored together with selectedUser, so a non-empty
+		// attentionView still means submitRegister has a user to read the id from.
+		AttentionInfo savedUser = (AttentionInfo) savedInstanceState
+				.getSerializable(STATE_SELECTED_USER);
+		if (savedUser != null) {
+			selectedUser = savedUser;
+			attentionView.setText(savedUser.nick);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 5640 with RESULT_OK and a non-null intent updates the school text from the
